When a picked video is over the allowed length, the video listener is told twice: a choose error from a background thread, then an upload error, and the upload client is rebuilt although nothing was uploaded. Such a pick should produce only the choose error, delivered on the main thread, with no client rebuild.

Rejected and failed videos also leave their copies in the user's media folder, and a video that was re-encoded leaves its full-size copy there too. Only files belonging to an uploaded video should remain, and the metadata reader should be freed whatever the outcome.

The video path does all its work in one map function on an io thread. It copies the pick into user media, reads metadata, makes a thumbnail, perhaps re-encodes, uploads, and hands a VideoDetailInfo to the subscriber. The only thing the subscriber can learn from that object is whether the video URL is empty. A video that is too long, a caught exception and an upload that returned nothing therefore all look the same when they arrive, and that is the root of the double report.

The length check works around this by calling chooseError(1) itself, right there in the map function, and then returning an empty info. The subscriber sees an empty URL, calls AliOssUtils.rebuildOSS() and reports uploadError(""). So the listener gets two contradictory messages about one pick, the first of them off the main thread, where touching views is unsafe. The rebuild is pointless, because no upload was attempted for that video.

Take a moment length setting of 15 and a video of 16500 ms. The limit is (15 + 1) * 1000, or 16000, so the check fires. Today that yields chooseError(1) on the io thread, then a client rebuild, then uploadError("") on the main thread. With the outcome carried through the chain, the same video yields chooseError(1) on the main thread and nothing else. A video of exactly 16000 ms passes both before and after, since the comparison is strictly greater than.

The second problem is the files. The map function writes a copy, maybe a thumbnail and maybe a re-encoded version, and no exit from it deletes any of them. A rejected video leaves its whole copy behind, and a failed upload leaves everything written up to that point. Even a success leaves the unreduced copy next to the re-encoded one, and the present comment says as much. These are videos, so the waste is large and grows with every retry.

The retriever has the same flaw in a smaller form. mmr.release() stands just before the normal return, so the early return for a long video and every exception skip it. It holds native resources, and leaving those to the finalizer is a poor idea when a user may pick several videos in a row.

I want one object to travel through the chain instead of the bare info. It holds the info, the files written so far and a mark for the too-long case. The map function always returns it, the subscriber branches on it, and the cleanup reads the same fields. A smaller alternative would be to throw a special exception for long videos and sort it out in the throwable branch, but the map function deliberately catches every Exception. Letting one escape after release has disposed the chain would also hand it to the global Rx error handler, which by default crashes an Android app. Keeping failures as values avoids that.

Cleanup belongs in the finally block of the map function, not in the subscriber. It is file work and should stay on the io thread, and it has to happen even when the chain is disposed and the subscriber never runs. The rule is simple: if the info has a video URL, keep the thumbnail and the file that was sent, and delete the copy only if a reduced version replaced it; otherwise delete everything. FileUtils is already used for the copy, and its deleteQuietly accepts null and does not throw, so files that were never created need no special handling.

For this to be reliable, each file has to be recorded before anything is written to it. If copyFile fails because the disk is full, or the processor dies halfway through its output, the partial file must already be known to the object. So the field is assigned first and the write follows, for the copy, the thumbnail and the re-encoded version alike.

As an example, take a 12 MiB video, 12582912 bytes, at 6000000 bits per second. It is over 10485760 bytes and its bitrate is known, so it is re-encoded at 2000000. Today both the 12 MiB copy and the smaller version stay in user media. Afterwards, when the upload returns a URL, the smaller version and the thumbnail stay and the copy is gone. If the upload returns nothing, all three go and the listener still gets uploadError("") after the rebuild. A 4 MiB video is sent as the copy itself, so that copy stays.

The retriever moves to a variable declared before the try, so that the finally block can release it on every path. Its release call may throw, and newer SDK levels declare IOException on it, so I wrap it in a small helper that swallows the exception. That makes one tiny difference: today an exception from release after a good upload turns the result into an empty info and hence an upload error, whereas afterwards the upload counts as the success it was.

The thumbnail and the final upload are each worth a method of their own. The bitmap's lifetime then sits in one short try and finally, where today it is recycled once after the JPEG is written and again at the end. The two upload branches, which differ only in the file they send, collapse into one call. The thumbnail name is now generated only when a frame exists, which nobody outside can notice. The size threshold, the division by three and the JPEG quality of 95 keep their values.

The length check still depends on a video listener being present, and I leave that alone. Without one there is nobody to tell, and a long video goes on to upload as it does now. Disposal needs a thought as well: after release the subscriber no longer runs, so chooseError can no longer reach a screen that has gone, whereas the direct call from the io thread could. The map function itself may run on for a while after that, but its finally block clears up whatever did not get uploaded.

What a caller notices is that uploadError no longer follows chooseError for a long video. FragmentRating is a user of the video listener, and it still has to be checked that it does not rely on that second call to reset its state. I think it probably shows two messages now and will show one. The comment on chooseError should state the new contract, since an implementer has no other way to learn that it stands alone.

Tests should pin the outcomes per pick. A video over the limit gives exactly one chooseError(1) on the main thread, no uploadError, no rebuild and an empty media folder. A failure during copying, re-encoding or upload gives one uploadError("") and no files left over. A successful large video leaves the reduced file and the thumbnail, and a successful small one leaves the copy and the thumbnail. In every one of these cases the user's own picked file must still exist, because only the files written into user media are ever deleted.

@@ -5,7 +5,8 @@
  * getChooseHelper builds one ChooseImageHelper whose callback handles every pick. Images are
  * uploaded straight from that callback. A picked video is copied into the user's media folder,
  * measured, given a thumbnail, possibly re-encoded and uploaded on an io thread inside an Rx chain
- * held in a CompositeDisposable. Callers forward onActivityResult to the helper and call release
+ * held in a CompositeDisposable; files in user media that did not end up uploaded are deleted
+ * again at the end. Callers forward onActivityResult to the helper and call release
  * to dispose a running upload.
  */
 package com.daltador.alive.controllers.live;
@@ -52,6 +53,19 @@
     public static final int IMAGE = 1;
     private static final String VideoExtension = ".mp4";
     private static final String ThumbExtension = ".jpg";
+    /**
+     * Kinds passed to the media name generator for the two sorts of files written here.
+     */
+    private static final int VideoMediaType = 4;
+    private static final int ThumbMediaType = 1;
+    /**
+     * Videos with more bytes than this (10 MiB) are re-encoded before upload.
+     */
+    private static final int ReduceAboveSize = 10 * 1024 * 1024;
+    /**
+     * Status given to chooseError for a video over the allowed length.
+     */
+    private static final int TooLongStatus = 1;
 
     /**
      * Built on the first getChooseImageHelper call and reused after that, so the callbacks always
@@ -172,28 +186,25 @@
                         // thread.
                         _compositeDisposable.add(Flowable.just(file)
                                 .subscribeOn(Schedulers.io())
-                                .map(new Function<File, VideoDetailInfo>() {
+                                .map(new Function<File, PickedVideo>() {
                                     @Override
-                                    public VideoDetailInfo apply(File file) {
-                                        Bitmap bitmap = null;
+                                    public PickedVideo apply(File file) {
+                                        PickedVideo video = new PickedVideo();
+                                        MediaMetadataRetriever mmr = null;
                                         try {
                                             LogUtils.d("threadname","threadmap:"+ Thread.currentThread().getName());
-                                            // The video and thumbnail names are generated
-                                            // separately, so the two files never share a path.
-                                            File userMedia = _config.environment().getPathProvider().getUserMedia();
-                                            File output = new File(userMedia, MediaStorageHelper.INSTANCE.generateUserMediaName(_config.environment().getAccountID(), 4) + VideoExtension);
-                                            File thumb = new File(userMedia, MediaStorageHelper.INSTANCE.generateUserMediaName(_config.environment().getAccountID(), 1) + ThumbExtension);
-
                                             // Working on a copy in user media leaves the picked
                                             // file untouched; the metadata, thumbnail and upload
-                                            // below all read the copy.
-                                            FileUtils.copyFile(file, output);
-                                            VideoDetailInfo pushUserMomentInfo = new VideoDetailInfo();
-                                            pushUserMomentInfo.setVideo_size((int) output.length());
+                                            // below all read the copy. It is recorded before it is
+                                            // written, so a partial copy is cleaned up as well.
+                                            video.copy = newUserMediaFile(VideoMediaType, VideoExtension);
+                                            FileUtils.copyFile(file, video.copy);
+                                            VideoDetailInfo pushUserMomentInfo = video.info;
+                                            pushUserMomentInfo.setVideo_size((int) video.copy.length());
                                             // One retriever serves width, height, rotation,
                                             // bitrate, duration and the thumbnail frame.
-                                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                            mmr.setDataSource(output.getPath());
+                                            mmr = new MediaMetadataRetriever();
+                                            mmr.setDataSource(video.copy.getPath());
 
                                             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -228,67 +239,30 @@
                                                 // rejected. With no video listener the check is
                                                 // skipped and long videos go on.
                                                 if (video_during> (ShareSettingHelper.getInstance().getMomentDuring() + 1) * 1000 && _videoUploadListener != null) {
-                                                    _videoUploadListener.chooseError(1);//视频超过时长
-                                                    // chooseError runs here on the io thread, and the
-                                                    // empty result then makes the subscriber rebuild OSS
-                                                    // and report uploadError as well.
-                                                    return new VideoDetailInfo();
+                                                    // Only marked here; the subscriber reports it
+                                                    // on the main thread.
+                                                    video.tooLong = true;//视频超过时长
+                                                    return video;
                                                 }else {
                                                     pushUserMomentInfo.setVideo_during(video_during);
                                                 }
 
                                             }
 
-                                            // The thumbnail is a frame at the retriever's default
-                                            // time, saved as JPEG at quality 95 and uploaded
-                                            // first; its returned string becomes the video image.
-                                            bitmap = mmr.getFrameAtTime();
-                                            if (bitmap != null) {
-                                                ImageHelper.compressJPG(thumb, bitmap, 95);
-                                                bitmap.recycle();
-                                                String vidioImage = AliOssUtils.postAliyun(thumb);
-                                                pushUserMomentInfo.setVideo_image(vidioImage);
-                                            }
-                                            // Files over 10 MiB (10485760 bytes) with a known bitrate
-                                            // are re-encoded at a third of the source bitrate before
-                                            // upload; e.g. a
-                                            // 6 Mbps source becomes 2 Mbps. The size was stored as
-                                            // an int cast of the length, so files past about 2 GiB
-                                            // wrap to a negative value and skip this branch.
-                                            if (pushUserMomentInfo.getVideo_size()>10*1024*1024 && Bitrate > 0) {
-                                                // The re-encode writes to a newly generated name, so
-                                                // the unreduced copy stays in user media next to it.
-                                                String outputPath=userMedia.getPath()+File.separator+MediaStorageHelper.INSTANCE.generateUserMediaName(_config.environment().getAccountID(), 4) + VideoExtension;
-                                                // The processor needs a Context taken from the
-                                                // config's fragment.
-                                                VideoProcessor.processor(_config.fragment().getContext())
-                                                        .input(output.getPath())
-                                                        .output(outputPath)
-                                                        .bitrate(Bitrate/3)
-                                                        .process();
-                                                // Either branch stores the string returned by
-                                                // postAliyun as the video URL, and that URL is what
-                                                // the subscriber checks to decide success.
-                                                String ossUrl = AliOssUtils.postAliyun(new File(outputPath));
-                                                pushUserMomentInfo.setVideo_url(ossUrl);
-                                            }else {
-                                                String ossUrl = AliOssUtils.postAliyun(output);
-                                                pushUserMomentInfo.setVideo_url(ossUrl);
-                                            }
-
-
-                                            // The retriever is released only on this success path.
-                                            mmr.release();
-                                            return pushUserMomentInfo;
+                                            uploadThumbnail(video, mmr);
+                                            uploadVideo(video, Bitrate);
+                                            return video;
                                         } catch (Exception e) {
-                                            // Any failure becomes an empty info, which the
+                                            // Any failure leaves the video URL unset, which the
                                             // subscriber treats as an upload error; the throwable
                                             // branch is therefore left for errors outside this
                                             // try.
-                                            return new VideoDetailInfo();
+                                            return video;
                                         } finally {
-                                            if (bitmap != null)
-                                                bitmap.recycle();
+                                            // Runs for uploaded, rejected and failed videos alike,
+                                            // and also when release has disposed the chain.
+                                            releaseQuietly(mmr);
+                                            video.deleteLeftovers();
                                         }
                                     }
 
@@ -311,13 +285,16 @@
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(videoDetailInfo -> {
-                                    // An empty video URL covers a rejected duration, a caught
-                                    // exception and an upload that returned nothing; each of these
-                                    // rebuilds the OSS client and reports uploadError("").
+                                .subscribe(video -> {
+                                    // A rejected duration is reported on its own, since nothing
+                                    // was uploaded. A caught exception and an upload that returned
+                                    // nothing both rebuild the OSS client and report
+                                    // uploadError("").
                                     if (_videoUploadListener != null) {
-                                        if (!TextUtils.isEmpty(videoDetailInfo.getVideo_url())) {
-                                            _videoUploadListener.uploadSuccess(videoDetailInfo);
+                                        if (video.tooLong) {
+                                            _videoUploadListener.chooseError(TooLongStatus);
+                                        } else if (video.isUploaded()) {
+                                            _videoUploadListener.uploadSuccess(video.info);
                                         } else {
                                             AliOssUtils.rebuildOSS();
                                             _videoUploadListener.uploadError("");
@@ -346,10 +323,70 @@
         return _chooseImageHelper;
     }
 
+    /**
+     * Names a new file in the user's media folder; nothing is written yet.
+     */
+    private File newUserMediaFile(int mediaType, String extension) throws Exception {
+        File userMedia = _config.environment().getPathProvider().getUserMedia();
+        return new File(userMedia, MediaStorageHelper.INSTANCE.generateUserMediaName(_config.environment().getAccountID(), mediaType) + extension);
+    }
+
+    /**
+     * Saves a frame at the retriever's default time as JPEG at quality 95 and uploads it; the
+     * returned string becomes the video image. A video without a frame gets no image.
+     */
+    private void uploadThumbnail(PickedVideo video, MediaMetadataRetriever mmr) throws Exception {
+        Bitmap bitmap = mmr.getFrameAtTime();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            video.thumb = newUserMediaFile(ThumbMediaType, ThumbExtension);
+            ImageHelper.compressJPG(video.thumb, bitmap, 95);
+        } finally {
+            bitmap.recycle();
+        }
+        video.info.setVideo_image(AliOssUtils.postAliyun(video.thumb));
+    }
+
+    /**
+     * Uploads the copy, or a version re-encoded at a third of the source bitrate when the copy is
+     * large and its bitrate is known; e.g. a 6 Mbps source becomes 2 Mbps. The size is an int cast
+     * of the length, so files past about 2 GiB wrap to a negative value and are sent as they are.
+     */
+    private void uploadVideo(PickedVideo video, int bitRate) throws Exception {
+        File upload = video.copy;
+        if (video.info.getVideo_size() > ReduceAboveSize && bitRate > 0) {
+            video.reduced = newUserMediaFile(VideoMediaType, VideoExtension);
+            // The processor needs a Context taken from the config's fragment.
+            VideoProcessor.processor(_config.fragment().getContext())
+                    .input(video.copy.getPath())
+                    .output(video.reduced.getPath())
+                    .bitrate(bitRate / 3)
+                    .process();
+            upload = video.reduced;
+        }
+        video.info.setVideo_url(AliOssUtils.postAliyun(upload));
+    }
+
+    /**
+     * A failing release must not change the outcome of the pick, so its exception is dropped.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        if (mmr != null) {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // The outcome is already decided at this point.
+            }
+        }
+    }
+
 
     /**
      * clear disposes running uploads, so their results and progress callbacks stop arriving, yet
-     * the container can still take new chains later.
+     * the container can still take new chains later. The io thread still deletes the leftover files
+     * of a video stopped this way.
      */
     public void release() {
         _compositeDisposable.clear();
@@ -360,6 +397,39 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getChooseHelper().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One picked video on its way through the upload chain: the info for the listener, the files
+     * written to user media so far and whether the video was rejected.
+     */
+    private static final class PickedVideo {
+        final VideoDetailInfo info = new VideoDetailInfo();
+        /**
+         * Each file is set just before it is written and stays null if it is never needed.
+         */
+        File copy;
+        File thumb;
+        File reduced;
+        boolean tooLong;
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(info.getVideo_url());
+        }
+
+        /**
+         * Keeps the thumbnail and the file that was sent for an uploaded video, and nothing for any
+         * other. deleteQuietly accepts null and never throws.
+         */
+        void deleteLeftovers() {
+            if (!isUploaded()) {
+                FileUtils.deleteQuietly(copy);
+                FileUtils.deleteQuietly(thumb);
+                FileUtils.deleteQuietly(reduced);
+            } else if (reduced != null) {
+                FileUtils.deleteQuietly(copy);
+            }
+        }
     }
 
     /**
@@ -516,7 +586,8 @@
         void uploadSuccess(VideoDetailInfo info);
 
         /**
-         * Called with 1 when the video is longer than the allowed moment length.
+         * Called on the main thread with 1 when the video is longer than the allowed moment length.
+         * Nothing is uploaded then, and uploadError does not follow.
          */
         void chooseError(int status);
 
